The link view loses the values that are actually stored in the record. Each of the seven list-of-values fields (ne1, tp1, type, network, ne2, tp2 and roles) is replaced by the value its lookup chooses. After that, the view only sees the looked-up value, its label and the choice list. When a lookup keeps something other than what the database holds, the page cannot show the stored value or warn the user.

The view should get the stored value of each looked-up field. It should also get the list of fields whose displayed value differs from the record.

The action loads a Link by its key and copies all its fields into local variables. It then feeds seven of them through a list-of-values lookup on the same connection. For ne1, the map returned by `ne1ListOfValuesByPrimaryKey` supplies three things. Its "value" entry overwrites `ne1_temp_String` and is written to both `link_Instance` and `linkForm`. Its "label" goes out as `NE1ShowValue`, and its "listOfValues" goes out as `NE1ListOfValues`. The tp1, type, network, ne2, tp2 and roles blocks do the same under their own prefixes. At the end, `request.setAttribute("Link", link_Instance)` publishes an instance that already holds the looked-up values, as its own comment says.

That overwrite is the gap. Once `ne1_temp_String` is reassigned and `setNe1` has run, nothing the view receives holds the value read from the database. The comments say the lookup supplies "the value to keep", so the kept value is allowed to differ from the stored one. A JSP rendering a drop-down cannot tell "the record says X" apart from "the lookup settled on Y". It also cannot flag a record whose stored reference has gone stale, and that is exactly what a view page is for.

So I want two additions. For each looked-up field, the stored value is published next to the existing attributes, under the same prefix: `NE1StoredValue`, `TP1StoredValue`, `TypeStoredValue`, `NetworkStoredValue`, `NE2StoredValue`, `TP2StoredValue` and `RolesStoredValue`. Once all seven lookups have run, a single `LinkReplacedFields` attribute is also published. It is an ArrayList holding the field names ("ne1", "tp1", "type", "network", "ne2", "tp2", "roles") whose kept value differs from the stored one. An empty list means the view shows exactly what the database holds. The page authors have to use these attribute names, so they are part of the feature.

I could add two or three lines at the end of each of the seven blocks. That would need a separate copy of every stored value, because each `*_temp_String` is reassigned by the lookup. It would also need seven copies of the same null-safe comparison, next to seven copies of the label and list handling that already repeat. Instead I fold the per-field handling into one private helper, `publishListOfValues`. It takes the request, the attribute prefix, the field name, the stored value, the lookup map and the list of replaced fields. It sets the ShowValue, ListOfValues and StoredValue attributes, records the field when the values differ, and returns the kept value.

Each block then shrinks to the lookup call, one assignment from the helper, and the two setters on the instance and the form. Because Java evaluates the arguments before the assignment, passing `ne1_temp_String` as the stored value and assigning the result back to it in the same statement is safe.

The per-field lookup methods (`ne1ListOfValuesByPrimaryKey`, `tp1ListOfValuesByPrimaryKey` and so on) stay called at each site, since they are distinct methods on Link. The helper only receives the HashMap they return. This keeps the connection use and the order of the lookups exactly as they are now, so an SQLException from, say, the network lookup still abandons the remaining lookups and ends in "failure".

I make the helper private rather than protected. The two subclasses of this action each override `execute`. A private method cannot clash with anything they may declare, and nothing outside this class needs it.

The comparison has to be null-safe. Either side may be null: a record with no roles, or a map without a "value" entry. My rule is that two nulls count as equal and a null against a non-null counts as different. String equality handles the rest. Case and whitespace are compared exactly; I do not want to hide a difference the view might care about.

Order of effects changes slightly within a block. Today the instance and form setters run before the two request attributes are set; with the helper, the attributes are set first. Neither `setAttribute` nor these setters can throw in between, so nothing observable differs. The label and list attributes keep their names and contents, and `Link` is still published last with the looked-up values.

Take an example. Suppose the stored type is "GigE" and `typeListOfValuesByPrimaryKey` hands back value "GigabitEthernet" with some label and list. Today the view gets `TypeShowValue` and `TypeListOfValues`, and `Link` and `linkForm` both say "GigabitEthernet"; the "GigE" is gone. With the new lines, it also gets `TypeStoredValue` = "GigE", and `LinkReplacedFields` contains "type". Now suppose ne1 is stored as "NE-7" and the lookup returns "NE-7". Then `NE1StoredValue` is "NE-7", ne1 does not appear in the list, and everything else about it is unchanged.

Failure paths need a thought. On an SQLException partway through, the catch comment already notes that attributes set by earlier lookups stay on the request. That now includes their StoredValue attributes, which is consistent. `LinkReplacedFields` is set only next to `Link`, after every lookup, so a failing request never carries a partial list. The "not-found" and "nullSession" paths, and the "failure" paths for an empty or unresolvable datasource, never reach the lookups and gain nothing.

The comments need adjusting. The ne1 comment describes the attribute pattern the other blocks repeat, so it gains the StoredValue attribute. The comment on publishing `Link` should point out where the raw stored values now live. The header comment should mention that stored values and the replaced-field list reach the view too. The roles comment and the catch comment remain accurate as they are.

A test should use a stubbed lookup that returns a value different from the stored one for a single field. It should assert that the matching StoredValue attribute holds the stored value, that the ShowValue and ListOfValues attributes are unchanged, and that `LinkReplacedFields` holds exactly that field's name. A second case with all lookups echoing the stored values should yield an empty list. A third case should cover a null stored value with a null kept value, which must not be counted. A failing lookup should leave `LinkReplacedFields` unset and forward to "failure".

@@ -5,7 +5,9 @@
  * (ne1, tp1, type, network, ne2, tp2, roles) then each pass through a list-of-values lookup on the
  * same connection. Each lookup supplies the value to keep, a display label and a choice list.
  * Results reach the view as request attributes and through LinkForm, and the connection is closed
- * in finally on every path that opened it.
+ * in finally on every path that opened it. The value each looked-up field held in the stored record
+ * is published as well, together with the names of the fields whose lookup kept a different value,
+ * so the view can tell stored data apart from what it displays.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -130,94 +132,75 @@
                         link_Instance.setName(name_temp_String);
                         link_Instance.setN1(n1_temp_String);
 
+                        // Collects the names of looked-up fields whose kept value differs from the
+                        // stored one; published as LinkReplacedFields once every lookup has run.
+                        ArrayList replaced_fields_temp_ArrayList = new ArrayList();
+
                         // The lookup returns a map with "value" (kept on both the instance and the
                         // form), "label" (published as NE1ShowValue) and "listOfValues" (published
-                        // as NE1ListOfValues). The tp1, type, network, ne2, tp2 and roles blocks
+                        // as NE1ListOfValues). The value read from the record is published as
+                        // NE1StoredValue. The tp1, type, network, ne2, tp2 and roles blocks
                         // repeat this pattern under their own attribute names.
                         HashMap ne1_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.ne1ListOfValuesByPrimaryKey(connection, ne1_temp_String);
-                        ne1_temp_String = (String)ne1_List_of_Values_HashMap.get("value");
-                        String ne1_label_temp_String = (String)ne1_List_of_Values_HashMap.get("label");
-                        ArrayList ne1_list_of_values_temp_ArrayList = (ArrayList)ne1_List_of_Values_HashMap.get("listOfValues");
+                        ne1_temp_String = publishListOfValues(request, "NE1", "ne1", ne1_temp_String, ne1_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setNe1(ne1_temp_String);
                         // Only the seven looked-up fields are copied into LinkForm; its other
                         // fields keep what Struts populated from the request.
                         linkForm.setNe1(ne1_temp_String);
-                        request.setAttribute("NE1ShowValue", ne1_label_temp_String);
-                        request.setAttribute("NE1ListOfValues", ne1_list_of_values_temp_ArrayList);
 
                         // The tp1 lookup receives only the stored tp1 value; the ne1 value chosen
                         // above is not passed to it.
                         HashMap tp1_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.tp1ListOfValuesByPrimaryKey(connection, tp1_temp_String);
-                        tp1_temp_String = (String)tp1_List_of_Values_HashMap.get("value");
-                        String tp1_label_temp_String = (String)tp1_List_of_Values_HashMap.get("label");
-                        ArrayList tp1_list_of_values_temp_ArrayList = (ArrayList)tp1_List_of_Values_HashMap.get("listOfValues");
+                        tp1_temp_String = publishListOfValues(request, "TP1", "tp1", tp1_temp_String, tp1_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setTp1(tp1_temp_String);
                         linkForm.setTp1(tp1_temp_String);
-                        request.setAttribute("TP1ShowValue", tp1_label_temp_String);
-                        request.setAttribute("TP1ListOfValues", tp1_list_of_values_temp_ArrayList);
                         link_Instance.setOldtype(old_type_temp_String);
 
                         // type is looked up from its own stored value; oldtype is not involved in
                         // the lookup and keeps its stored value.
                         HashMap type_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.typeListOfValuesByPrimaryKey(connection, type_temp_String);
-                        type_temp_String = (String)type_List_of_Values_HashMap.get("value");
-                        String type_label_temp_String = (String)type_List_of_Values_HashMap.get("label");
-                        ArrayList type_list_of_values_temp_ArrayList = (ArrayList)type_List_of_Values_HashMap.get("listOfValues");
+                        type_temp_String = publishListOfValues(request, "Type", "type", type_temp_String, type_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setType(type_temp_String);
                         linkForm.setType(type_temp_String);
-                        request.setAttribute("TypeShowValue", type_label_temp_String);
-                        request.setAttribute("TypeListOfValues", type_list_of_values_temp_ArrayList);
                         link_Instance.setAttach(attach_temp_boolean);
 
                         // Network lookup on the same open connection. An SQLException from any of
                         // these calls abandons the remaining lookups and ends in "failure".
                         HashMap network_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.networkListOfValuesByPrimaryKey(connection, network_temp_String);
-                        network_temp_String = (String)network_List_of_Values_HashMap.get("value");
-                        String network_label_temp_String = (String)network_List_of_Values_HashMap.get("label");
-                        ArrayList network_list_of_values_temp_ArrayList = (ArrayList)network_List_of_Values_HashMap.get("listOfValues");
+                        network_temp_String = publishListOfValues(request, "Network", "network", network_temp_String, network_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setNetwork(network_temp_String);
                         linkForm.setNetwork(network_temp_String);
-                        request.setAttribute("NetworkShowValue", network_label_temp_String);
-                        request.setAttribute("NetworkListOfValues", network_list_of_values_temp_ArrayList);
                         link_Instance.setN2(n2_temp_String);
 
                         // The second endpoint's element and termination point (ne2, tp2) are
                         // resolved exactly like ne1 and tp1.
                         HashMap ne2_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.ne2ListOfValuesByPrimaryKey(connection, ne2_temp_String);
-                        ne2_temp_String = (String)ne2_List_of_Values_HashMap.get("value");
-                        String ne2_label_temp_String = (String)ne2_List_of_Values_HashMap.get("label");
-                        ArrayList ne2_list_of_values_temp_ArrayList = (ArrayList)ne2_List_of_Values_HashMap.get("listOfValues");
+                        ne2_temp_String = publishListOfValues(request, "NE2", "ne2", ne2_temp_String, ne2_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setNe2(ne2_temp_String);
                         linkForm.setNe2(ne2_temp_String);
-                        request.setAttribute("NE2ShowValue", ne2_label_temp_String);
-                        request.setAttribute("NE2ListOfValues", ne2_list_of_values_temp_ArrayList);
 
                         HashMap tp2_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.tp2ListOfValuesByPrimaryKey(connection, tp2_temp_String);
-                        tp2_temp_String = (String)tp2_List_of_Values_HashMap.get("value");
-                        String tp2_label_temp_String = (String)tp2_List_of_Values_HashMap.get("label");
-                        ArrayList tp2_list_of_values_temp_ArrayList = (ArrayList)tp2_List_of_Values_HashMap.get("listOfValues");
+                        tp2_temp_String = publishListOfValues(request, "TP2", "tp2", tp2_temp_String, tp2_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setTp2(tp2_temp_String);
                         linkForm.setTp2(tp2_temp_String);
-                        request.setAttribute("TP2ShowValue", tp2_label_temp_String);
-                        request.setAttribute("TP2ListOfValues", tp2_list_of_values_temp_ArrayList);
                         link_Instance.setPortmode(portmode_temp_String);
 
                         // roles is one string value here and goes through the same value, label
                         // and list lookup as the other fields.
                         HashMap roles_List_of_Values_HashMap = com.hp.ov.activator.cr.inventory.Link.rolesListOfValuesByPrimaryKey(connection, roles_temp_String);
-                        roles_temp_String = (String)roles_List_of_Values_HashMap.get("value");
-                        String roles_label_temp_String = (String)roles_List_of_Values_HashMap.get("label");
-                        ArrayList roles_list_of_values_temp_ArrayList = (ArrayList)roles_List_of_Values_HashMap.get("listOfValues");
+                        roles_temp_String = publishListOfValues(request, "Roles", "roles", roles_temp_String, roles_List_of_Values_HashMap, replaced_fields_temp_ArrayList);
                         link_Instance.setRoles(roles_temp_String);
                         linkForm.setRoles(roles_temp_String);
-                        request.setAttribute("RolesShowValue", roles_label_temp_String);
-                        request.setAttribute("RolesListOfValues", roles_list_of_values_temp_ArrayList);
                         link_Instance.setNnmi_uuid(nnmi_uuid_temp_String);
                         link_Instance.setNnmi_id(nnmi_id_temp_String);
                         link_Instance.setNnmi_lastupdatedata(nnmi_lastupdatedata_temp_java_util_Date);
                         // Published only after every lookup has replaced its field, so the Link
                         // attribute carries the looked-up values rather than the raw stored ones.
+                        // The raw stored values are available under the *StoredValue attributes,
+                        // and LinkReplacedFields names the fields where the two differ; it is
+                        // empty when every lookup kept the stored value.
                         request.setAttribute("Link", link_Instance);
+                        request.setAttribute("LinkReplacedFields", replaced_fields_temp_ArrayList);
 
                     }
                     
@@ -264,4 +247,27 @@
             return actionMapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Publishes the result of one list-of-values lookup under the given prefix: the label as
+     * "<prefix>ShowValue", the choice list as "<prefix>ListOfValues" and the value read from the
+     * record as "<prefix>StoredValue". When the kept value differs from the stored one (two nulls
+     * count as equal), fieldName is added to replacedFields. Returns the value to keep.
+     */
+    private String publishListOfValues(HttpServletRequest request, String attributePrefix, String fieldName, String storedValue, HashMap listOfValuesHashMap, ArrayList replacedFields)
+    {
+        String keptValue = (String)listOfValuesHashMap.get("value");
+        String label = (String)listOfValuesHashMap.get("label");
+        ArrayList listOfValues = (ArrayList)listOfValuesHashMap.get("listOfValues");
+
+        request.setAttribute(attributePrefix + "ShowValue", label);
+        request.setAttribute(attributePrefix + "ListOfValues", listOfValues);
+        request.setAttribute(attributePrefix + "StoredValue", storedValue);
+
+        boolean unchanged = (storedValue == null) ? (keptValue == null) : storedValue.equals(keptValue);
+        if(!unchanged)
+            replacedFields.add(fieldName);
+
+        return keptValue;
+    }
 }
